The zoom screen forgets how far the user has turned the image. If the system recreates the activity, for example after a configuration change, the picture comes back at its original angle and the user has to turn it again. Please keep the chosen rotation when the activity is recreated, and show the image at that angle straight away, without replaying the turn.

The kept angle should always be a clean quarter turn. Today a quick second tap during a running turn leaves the image crooked. Two quick taps on rotate right should end at 180 degrees.

The rotate buttons call `rotationBy(-90f)` and `rotationBy(90f)` on the animator of `zoomImage`, so the only record of the user's choice is the current `rotation` property of that view. The activity has fields for `binding` and `bitmap`, but none for the angle. Android does not include a view's `rotation` in the state it saves for the view hierarchy, so a recreated activity inflates a new view that starts at 0. Whether a device rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background applies in any case.

The same calls have a second weakness that matters as soon as the angle is kept. `rotationBy` computes its end value from the rotation the view has at the moment of the call, not from the end value of an animation that is still running. The existing comment says that two taps on rotate right give 180 degrees, but that holds only if the first animation has finished before the second tap. Saving an angle that can already be crooked would preserve the fault instead of the user's choice.

I therefore want the activity to own the angle the image is heading for, in a float field named `targetRotation` that starts at 0. Each tap adds its 90 or -90 degrees to that field and then animates to the absolute value with `rotation(targetRotation)`. The animator still starts from wherever the view currently is, so an interrupted turn continues smoothly, but its end no longer depends on when the tap arrives. Both buttons can share one small helper for this, and the comment about rotations adding up belongs there, because it then holds for quick taps too.

Reading `zoomImage.rotation` inside `onSaveInstanceState` would need no new field, but it would store an intermediate angle if the activity is saved during a turn. Saving `targetRotation` stores the finished angle in that case. A `ViewModel` would cover configuration changes, but on its own it does not survive process death. A single float fits well in the saved instance state, which covers both cases.

Take one tap on rotate right that finishes, followed by a recreation. Under the present lines the view goes to 90 and the recreated view shows 0. Under the new lines `targetRotation` is 90, the bundle holds 90, and `onCreate` sets the new view to 90. For quick taps, suppose the second tap on rotate right arrives when the view is at 30 degrees. At present the end value is 30 plus 90, so the image stops at 120. With the field, the target goes from 90 to 180 and the image stops at 180.

In `onCreate` the restored value has to go into both the field and the view. If only the view were set, the next left tap after a restored 90 would aim for -90 instead of 0. I assign the `rotation` property directly, because animating would replay the turn each time the screen is recreated. On a first launch `savedInstanceState` is null, so the field and the view both stay at 0.

I do not reduce the angle to the range of one full circle. Five right taps give 450, which displays the same as 90, and multiples of 90 of this size are exact in a float. Wrapping the target would also make the animator spin the long way back when it crosses the boundary. The back button's branch stays as it is.

A test should pin down three things. One right tap followed by a recreation should give a view rotation of 90 before any further tap, and a left tap after that should end at 0. Two right taps with the second one sent during the first animation should end at 180. A recreation in the middle of a turn should come back at the full quarter turn, not at the intermediate angle.

@@ -33,6 +33,11 @@
      * Written on the IO thread and read on the main thread after withContext switches back.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The angle in degrees that the image is turned to, or is still turning to while an animation
+     * runs. It is a multiple of 90 and is kept in the saved instance state.
+     */
+    private var targetRotation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,12 @@
         binding?.rotateLeft?.setOnClickListener(this)
         binding?.rotateRight?.setOnClickListener(this)
         binding?.backButton?.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            // The new view starts at 0, so the saved angle is set on it directly, without
+            // replaying the turn.
+            targetRotation = savedInstanceState.getFloat(STATE_ROTATION, 0f)
+            binding?.zoomImage?.rotation = targetRotation
+        }
         if (bundle != null) {
             // When both keys are present, only the topic image is loaded.
             if (bundle.containsKey("TOPIC")) {
@@ -51,6 +62,12 @@
                 loadCommentImage(bundle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target is saved, not the view's current angle, which can be in the middle of a turn.
+        outState.putFloat(STATE_ROTATION, targetRotation)
     }
 
     private fun loadCommentImage(bundle: Bundle) {
@@ -113,11 +130,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Rotations add up. Two taps on rotate right give 180 degrees, and a left tap after a
-            // right one returns the image to 0.
-            R.id.rotate_left -> binding?.zoomImage?.animate()?.rotationBy(-90f)?.start()
-            R.id.rotate_right -> binding?.zoomImage?.animate()?.rotationBy(90f)?.start()
+            R.id.rotate_left -> rotateImage(-90f)
+            R.id.rotate_right -> rotateImage(90f)
             R.id.back_button -> finishActivity()
         }
     }
+
+    /**
+     * Turns the image by the given degrees, counted from targetRotation. Rotations add up. Two
+     * taps on rotate right give 180 degrees, and a left tap after a right one returns the image
+     * to 0, even when the second tap comes while the first turn is still running.
+     */
+    private fun rotateImage(degrees: Float) {
+        targetRotation += degrees
+        binding?.zoomImage?.animate()?.rotation(targetRotation)?.start()
+    }
+
+    companion object {
+        private const val STATE_ROTATION = "zoom_image_rotation"
+    }
 }
